A screen built on the base activity takes its orientation only from the setting held in memory by the editor. When the system kills the process and later re-creates the screen, that setting is probably back at its default, so a screen opened in portrait or landscape follows whatever lies behind it instead.

A re-created screen should keep the fixed orientation it was opened with whenever the setting names neither portrait nor landscape. That includes a setting changed back to normal while the app runs. A setting of portrait or landscape must still win, and forced portrait must stay portrait.

The orientation of every screen here comes from one place, VideoEditActivity.orientationSetting. Both onCreate and createWithOrientation read it, compare it with 1 and 2, and request portrait or sensor landscape. Anything else becomes SCREEN_ORIENTATION_BEHIND. The bundle that arrives with the call is passed to super.onCreate and never consulted for the orientation, although it is the one thing that tells a fresh start from a re-creation.

That matters because the setting is a static field. It lives exactly as long as the process does. When the system reclaims the process while the user is in another app and later rebuilds the screen, the class is loaded anew and the field holds its initial value, which is probably 0. The saved bundle does come back in that case, but today it carries nothing about the orientation, so the information is simply lost.

Take a screen opened while the setting is 2. It requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The process dies, the screen is rebuilt with a non-null bundle and the setting reads 0. The present comparisons with 1 and 2 both fail, and the screen requests SCREEN_ORIENTATION_BEHIND. If the screen behind it is in portrait, a layout the user left in landscape comes back upright. With the mode kept in the bundle, the same rebuild finds the value 2 there and requests sensor landscape again.

So the base class should remember the mode it settled on and write it out in onSaveInstanceState. I keep it in a field, orientationMode, that is filled before super.onCreate runs, and I store it under a private key. Saving belongs in the base class because the decision is made here. Leaving it to each subclass would mean repeating the same key and the same rule in every screen.

The order of precedence needs thought. A live setting of 1 or 2 is an explicit choice made in this process, so it wins over anything saved, just as it decides the result now. Only when the setting is neither of those do I look at the bundle. With a setting of 1 and a saved value of 2, the screen requests portrait both before and after this change, which is what a host that has just chosen portrait expects.

The awkward case is a setting that was deliberately moved from 1 back to 0 while the process stayed alive. A re-creation then gives BEHIND at present, and with my rule it gives portrait, because a real 0 and a lost value look the same. I could tell them apart by storing some mark of the process, but that is a lot of machinery for a small gain. Keeping a screen in the orientation it was opened with is reasonable behaviour in its own right, so I accept the difference and the request says so.

Another route would be to write the saved value back into VideoEditActivity.orientationSetting. I decide against it. That field belongs to the editor, and a base class quietly assigning it during the restore of one screen could override a value that the host sets a moment later. It would also change what other screens read. Keeping the remembered mode per screen confines the effect to the screen being rebuilt. A new screen opened on top with the setting at 0 still asks for BEHIND, so it follows the restored one anyway.

Since both creation paths need the same rule, this is the moment to stop having two copies of the comparison chain. One private method, applyOrientation, resolves the mode, remembers it and makes the request, and both entry points call it before super.onCreate. The named values modePortrait and modeLandscape are already declared with the matching numbers, so the comparisons can use them instead of bare literals. The comment above those constants has to change with that, because it speaks of literals in onCreate.

createWithOrientation also has the forcePortrait flag. When it is true, the request must be SCREEN_ORIENTATION_PORTRAIT regardless of the setting and regardless of the bundle. I still resolve and remember the underlying mode in that case, not portrait as such. If a subclass works out the flag at run time and passes false on the next creation, the saved value then reflects the real setting and not a side effect of the flag. With true and a setting of 2, the request is portrait as it is today.

The structure of that method gets simpler as well. At present the forced branch calls super.onCreate and returns early, while the other branch falls through to a second call. With the request made in one helper, a single super.onCreate at the end serves both cases. It is still FragmentActivity's version, so the base onCreate does not run a second time, and the Javadoc should keep saying that while dropping the remark about branches.

Reading from the bundle before super.onCreate is safe. It is an ordinary Bundle handed in by the framework, and getInt only looks up a key. A null bundle, which is what a first launch passes, skips the lookup and leaves the mode normal. A bundle without the key, such as one saved by a screen in normal mode, gives modeNormal through the default argument. In both cases the request is BEHIND whenever the setting is neither 1 nor 2.

In onSaveInstanceState I write the key only when the mode is portrait or landscape. The absence of the key already means normal, so writing 0 would add nothing. Because the restored value goes back into orientationMode, a second process death works like the first: the screen restored with 2 saves 2 again. A subclass that overrides onSaveInstanceState without calling the super method does not get the benefit and simply behaves as it does now; whether any does still has to be checked.

The effect on subclasses should be small. Screens such as SpeedPreviewActivity and TransitionActivity extend this class and keep calling the same methods with the same signatures. The new helpers are private, so they cannot collide with a method of the same name further down. The only new overridable surface is onSaveInstanceState, which the framework already defines as protected.

A test should pin the precedence with a small table of setting, saved value and flag. Setting 0 with saved 2 requests sensor landscape, setting 1 with saved 2 requests portrait, and setting 0 with a null bundle requests BEHIND. The flag set to true requests portrait whatever the other two hold. One more case should save a screen that was itself restored from 2 and check that the value is still 2 in the new bundle. That last one guards against remembering only the live setting.

@@ -1,6 +1,7 @@
 /*
  * Subclasses get orientation setup that runs before the framework's onCreate, helpers that look up
  * a view by id to set its text, image or visibility, and event reporting through Analytics.
+ * A fixed orientation is kept in the saved state, so it outlives the process.
  */
 package com.rd.xpkuisdk;
 
@@ -18,11 +19,13 @@
 
 /**
  * Base screen that sets orientation from VideoEditActivity.orientationSetting and reports page resume
- * and pause to Analytics under pageName.
+ * and pause to Analytics under pageName. A re-created screen falls back to the orientation it was
+ * opened with when the setting names neither portrait nor landscape.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * The values 0, 1 and 2 match the literals that onCreate compares with orientationSetting.
+     * The values of orientationSetting. They are also written to the saved state, and any setting
+     * other than modePortrait or modeLandscape counts as modeNormal.
      */
     final int modeNormal = 0;
     final int modePortrait = 1;
@@ -34,39 +37,57 @@
 
     private HashMap<String, Object> cache = new HashMap<>();
 
+    /**
+     * Saved state key for orientationMode. A missing key means modeNormal.
+     */
+    private static final String KEY_ORIENTATION_MODE = "base_activity_orientation_mode";
+    /**
+     * The mode this screen was created with, whether it came from the setting or the saved state.
+     */
+    private int orientationMode = modeNormal;
+
     @Override
     protected void onCreate(Bundle bundle) {
-        // The requested orientation is set before super.onCreate, and any setting other than 1 or
-        // 2 falls back to SCREEN_ORIENTATION_BEHIND.
-        if (VideoEditActivity.orientationSetting == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (VideoEditActivity.orientationSetting == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        }
+        // The requested orientation is set before super.onCreate.
+        applyOrientation(bundle, false);
         super.onCreate(bundle);
     }
 
     /**
      * Subclasses can call this in place of super.onCreate. Its super.onCreate is
-     * FragmentActivity's, so BaseActivity.onCreate does not run as well, and each branch calls it
-     * exactly once. forcePortrait ignores orientationSetting.
+     * FragmentActivity's, so BaseActivity.onCreate does not run as well. forcePortrait ignores both
+     * orientationSetting and the saved orientation.
      */
     protected void createWithOrientation(Bundle bundle, boolean forcePortrait) {
-        if (forcePortrait) {
+        applyOrientation(bundle, forcePortrait);
+        super.onCreate(bundle);
+    }
+
+    private void applyOrientation(Bundle bundle, boolean forcePortrait) {
+        // The mode is remembered even when portrait is forced, so the saved state never mistakes
+        // the flag for the setting.
+        orientationMode = resolveOrientationMode(bundle);
+        if (forcePortrait || orientationMode == modePortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.onCreate(bundle);
-            return;
-        }
-        if (VideoEditActivity.orientationSetting == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (VideoEditActivity.orientationSetting == 2) {
+        } else if (orientationMode == modeLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
         }
-        super.onCreate(bundle);
+    }
+
+    /**
+     * A setting of portrait or landscape wins. Otherwise the saved mode is used, because the static
+     * setting is lost when the process is killed while the saved state is not.
+     */
+    private int resolveOrientationMode(Bundle bundle) {
+        if (VideoEditActivity.orientationSetting == modePortrait) {
+            return modePortrait;
+        }
+        if (VideoEditActivity.orientationSetting == modeLandscape) {
+            return modeLandscape;
+        }
+        return bundle == null ? modeNormal : bundle.getInt(KEY_ORIENTATION_MODE, modeNormal);
     }
 
     public void clickView(View view) {
@@ -114,6 +135,15 @@
         Analytics.onPause(this, this.pageName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fixed orientation is written; a missing key reads back as modeNormal.
+        if (orientationMode != modeNormal) {
+            outState.putInt(KEY_ORIENTATION_MODE, orientationMode);
+        }
+    }
+
     protected void trackEvent(String event, String label) {
         Analytics.onEvent(this, event, label);
     }
